Callers cannot abort a request through its observer. The observer receives the subscription in onSubscribe and then drops it. A screen that closes while a request is in flight has two options today: let the result or error arrive at a caller that no longer exists, or leave a loading state open with no close signal.

The observer should support cancelling its request. After cancellation, no parsed result or error should reach the hooks. A request that had already started should still get exactly one completion signal. The caller's completion signal should never arrive twice, however error, completion and cancellation interleave.

Today onSubscribe receives the Disposable of the chain and uses it only as a trigger: it calls onStart on the callback and lets the Disposable go. Nothing in the class keeps a handle to the running request. Code that owns the observer, probably a page or a helper that builds the request, has no way to stop it through the object it already holds. Once the request is under way, it will run to the end and push its outcome into the callback.

That outcome is not harmless. handleResponse parses the envelope and routes it to one of the five abstract hooks. For a body of {"errorCode":0,"msg":"ok","data":{"id":1}} it calls onApiSuccess with the text {"id":1}. GsonObserver then converts that data and hands it to an ApiDataCallback. If the page that asked has gone away, that callback probably touches views or state that no longer matter. A transport failure follows the same path: onError delivers the generic network response from BaseResponseBean.createHttpErrorMsg and then onComplete.

Dropping the subscription through a different route does not help either. If someone disposes the chain by other means, RxJava sends neither onError nor onComplete afterwards. The comment in onError says that callbacks such as DialogCallback close their loading state on onComplete. A request cut off that way leaves the dialog open for good, because nothing ever tells the callback the request is over.

So the missing piece is a cancel operation on the observer itself. It should dispose the stored subscription, stop any later event from reaching the hooks, and close a started request with a single onComplete. The observer already sits at the point where start, result, error and completion are signalled, so this is the natural owner of cancellation. I will name the public method cancel and pair it with isCancelled, since callers need to invoke it by name.

I considered leaving cancellation to whoever builds the chain, for example by returning the Disposable from the request helper. That would stop the network work, but it would not solve the loading-state problem. A disposed chain is silent, and the code building the chain does not know about ApiCallback's onStart/onComplete pairing. Only this class can guarantee that a started request gets its closing onComplete. Putting the logic here also means every subclass, GsonObserver included, gets it without change.

The state I need is small. A volatile Disposable field keeps the subscription from onSubscribe; it is null until subscription. A volatile cancelled flag records that cancel ran. An AtomicBoolean started records that onStart was delivered. A second AtomicBoolean finished makes the caller's onComplete a one-shot. The AtomicBoolean import comes from the standard library. isDisposed and dispose come from the Disposable type the file already imports from RxJava.

onSubscribe now stores the Disposable first. If cancel ran before subscription, it disposes the new subscription at once and returns, without signalling onStart. Otherwise it marks the request as started and calls onStart as before.

cancel sets the flag and disposes the stored subscription if there is one that is not yet disposed. If the request had started, it closes it through a private finishRequest. finishRequest wins the finished flag with compareAndSet and only then calls the callback's onComplete. It keeps the existing null check on the callback.

On the receiving side, handleResponse already returns early when the callback is null. I extend that early return to a cancelled observer. The guard sits in handleResponse rather than onNext because handleResponse is public: a direct call after cancellation should be dropped just like one arriving through onNext. The comment on the callback field stays true, since a null callback still makes handleResponse return without parsing.

onError still logs the stack trace in every case. After a cancel it returns without delivering the generic error, because the request was closed deliberately and an error report would be misleading. Otherwise it delivers createHttpErrorMsg as before and then goes through finishRequest instead of calling onComplete directly. I reword its comment to match. onComplete likewise returns on a cancelled observer and otherwise goes through finishRequest.

For a normal request nothing changes in what a caller sees. The order is still onStart, any hook, then onComplete; or onStart, onError, then onComplete. The one-shot guard only matters when signals overlap.

The edge cases are about ordering. Cancelling twice disposes once and closes once, because the second finishRequest loses the compareAndSet. Cancelling after a normal completion does nothing visible: disposing a finished subscription is harmless, and finished is already set, so there is no second onComplete. Cancelling before subscription leaves started false, so the callback sees neither onStart nor onComplete, which keeps the pair balanced. If the chain errors and completion overlaps a cancel, the caller still sees one onComplete.

I am not claiming full thread safety. A cancel that lands between the cancelled check and the started flag in onSubscribe could let onStart through without a matching close. Requests are probably subscribed and cancelled on the main thread, where that cannot happen. The volatile fields and atomics cover the common case where the network thread and the main thread both read the state. Callers of this class, GsonObserver and its ApiDataCallback path, need no changes: the hooks keep their signatures, getCallback is unchanged, and cancel and isCancelled are new additions.

Two examples show the behaviour. First, a request starts, and before the body arrives the caller calls cancel. Today there is no such call; the body {"errorCode":0,"msg":"ok","data":{"id":1}} is parsed and onApiSuccess receives {"id":1}. With the new lines the callback sees onStart, then onComplete from cancel, and nothing more; even if handleResponse is then called with that body, no hook runs. Second, a request fails with a timeout after cancellation. Today onError would deliver the generic network response and onComplete. Now it only logs, because the request was already closed once.

A test should pin down five things. A stub Disposable should record dispose after cancel on a started observer, and the callback should see exactly one onComplete. A second cancel should add nothing. Cancelling before onSubscribe should lead to dispose being called on subscription, with no onStart and no onComplete. After cancel, handleResponse with a success envelope should call none of the abstract hooks. Finally, a plain onError followed by cancel should still produce exactly one onError and one onComplete.

@@ -1,10 +1,12 @@
 /*
- * Turns the raw response text of one request into callback events. onSubscribe signals onStart.
- * onNext parses the JSON envelope and routes it to one of five abstract hooks, chosen by whether
- * errorCode means success and whether data is present. onError and onComplete then close the
- * request. Subclasses decide how the data is converted and delivered, and they reach the caller's
- * ApiCallback through getCallback. Transport failures become a generic network ApiResponse
- * followed by onComplete.
+ * Turns the raw response text of one request into callback events. onSubscribe keeps the
+ * Disposable and signals onStart. onNext parses the JSON envelope and routes it to one of five
+ * abstract hooks, chosen by whether errorCode means success and whether data is present. onError
+ * and onComplete then close the request, and the caller's onComplete is delivered at most once.
+ * cancel() disposes the request; after it no parsed result or error reaches the hooks, and a
+ * request that had started is closed with onComplete. Subclasses decide how the data is converted
+ * and delivered, and they reach the caller's ApiCallback through getCallback. Transport failures
+ * become a generic network ApiResponse followed by onComplete.
  */
 package com.study.common.http;
 
@@ -19,16 +21,35 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 网络请求结果回调处理基类，统一处理了网络错误和一些通用的错误
+ * 可通过cancel()取消请求，取消后不再回调结果
  */
 public abstract class BaseObserver implements Observer {
     /**
      * May be null; each method in this class checks it, and with a null callback handleResponse
-     * returns without parsing.
+     * returns without parsing. It does the same once the request has been cancelled.
      */
     private ApiCallback callback;
     protected String tag = "";
+    /**
+     * 当前请求的订阅，onSubscribe之前为null
+     */
+    private volatile Disposable disposable;
+    /**
+     * Set by cancel(); once true, results and errors are dropped.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * True once onStart has been delivered, so that only a started request is closed on cancel.
+     */
+    private final AtomicBoolean started = new AtomicBoolean(false);
+    /**
+     * Guards the caller's onComplete so that error, completion and cancel deliver it only once.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     public BaseObserver(ApiCallback apiCallback){
         this.callback = apiCallback;
@@ -37,6 +58,13 @@
 
     @Override
     public void onSubscribe(Disposable disposable) {
+        this.disposable = disposable;
+        if (cancelled){
+            // cancel() ran before the request was subscribed: drop it without starting it.
+            disposable.dispose();
+            return;
+        }
+        started.set(true);
         if (null != getCallback()){
             getCallback().onStart();//网络请求开始
         }
@@ -47,6 +75,29 @@
      */
     protected ApiCallback getCallback(){
         return callback;
+    }
+
+    /**
+     * 取消本次请求
+     */
+    public void cancel(){
+        cancelled = true;
+        Disposable current = disposable;
+        if (null != current && !current.isDisposed()){
+            current.dispose();
+        }
+        // A disposed chain sends neither onError nor onComplete, so a started request is closed
+        // here to let callbacks such as DialogCallback end their loading state.
+        if (started.get()){
+            finishRequest();
+        }
+    }
+
+    /**
+     * 本次请求是否已被取消
+     */
+    public boolean isCancelled(){
+        return cancelled;
     }
 
     @Override
@@ -61,7 +112,8 @@
      */
     public void handleResponse(String responseText){
         ApiCallback callback = getCallback();
-        if (null == callback) return;
+        // A cancelled request is dropped before parsing, so no hook runs after cancel().
+        if (null == callback || cancelled) return;
         try {
             JSONObject jsonObject = new JSONObject(responseText);
             // getInt and getString throw JSONException when errorCode or msg is absent, so such an
@@ -124,13 +176,14 @@
     @Override
     public void onError(Throwable e) {
         Logger.error(tag,"onError" + "本次请求出错" + Log.getStackTraceString(e));
+        if (cancelled) return;
         ApiCallback callback = getCallback();
         if (null != callback){
-            // RxJava sends no onComplete after onError, so completion is signalled here, after the
-            // error, to let callbacks such as DialogCallback close their loading state.
             callback.onError(BaseResponseBean.createHttpErrorMsg());//请求异常
-            callback.onComplete();
-        }
+        }
+        // RxJava sends no onComplete after onError, so completion is signalled here, after the
+        // error, to let callbacks such as DialogCallback close their loading state.
+        finishRequest();
     }
 
     /**
@@ -138,6 +191,15 @@
      */
     @Override
     public void onComplete() {
+        if (cancelled) return;
+        finishRequest();
+    }
+
+    /**
+     * 通知调用方请求结束，最多一次
+     */
+    private void finishRequest(){
+        if (!finished.compareAndSet(false, true)) return;
         ApiCallback callback = getCallback();
         if (null != callback){
             callback.onComplete();
